When someone types an emoji search that matches nothing, the picker switches to search mode and hides the empty view anyway, so they are left looking at a blank page with no sign that the search has finished. The empty view should also appear when a non-empty query yields no emojis, whether the response is missing, empty, or made up only of emoticons without an emoji. The picker should stay in search mode in that case, and the view should go away again once a later query finds something. Clearing the query must keep working as it does today.

The listener handles two situations once a response belongs to the current query. If the query has length zero, it makes the holder's emptyView visible, resets the holder and returns. For every other query it sets SEARCH_MODE, hands the collected emojis to updateResults at the holder's pageIndex, and then sets emptyView to 8, which is View.GONE. That last step never looks at whether there is anything to show, and that is the whole cause of the problem: hiding the view depends on the query having text, when it ought to depend on the results having content.

There are three ways to reach that state. The response list can be null, which the code turns into an empty collection. It can be a list with no entries. Or it can hold emoticons that all lack an emoji, since those are skipped while collecting. All three end with an empty results list, so a single check on results after collecting covers them. Checking the incoming list instead would miss the third case, because that list has entries even though nothing can be drawn from it.

Take the query "zzz" with an empty list. Today the mode becomes SEARCH_MODE, updateResults receives a list with nothing in it, and emptyView is set to GONE, so the page is probably blank. With the new behaviour the first two steps are the same, but results.isEmpty() is true and emptyView ends up VISIBLE. Now take "smile" with three emoticons of which one has no emoji. Two emojis are collected, and emptyView is GONE both today and afterwards.

The tempting shortcut is to send a query without matches through the branch that already shows the view, by widening its length condition. I don't want that, because the branch also calls childHolder.reset() and returns before the mode is set. What reset does in detail lives elsewhere, but it is the step for a cleared query, and here the user still has text typed in. Running it after every keystroke that happens to match nothing could well throw them out of the search. Staying on the search path and changing only the visibility is the narrower choice.

I also keep calling updateResults when the list is empty. The page at pageIndex may still hold the emojis of the query before, and it seems likely that updateResults replaces them. Skipping the call would risk showing the empty view together with stale emojis. Since the call is already made with an empty list today, this asks nothing new of the view model, and the visibility change still comes after it, in the same order as now.

Visibility is now decided in two places, one always showing the view and the other choosing between showing and hiding. Both need the same null check, because emptyView is tested for null in each place today. A small private static method that takes the holder and a boolean keeps that check in one spot and lets me write View.VISIBLE and View.GONE in place of 0 and 8. The values are identical, so the cleared query still gets visibility 0 followed by reset. A holder without an empty view is still left alone, which means a search without matches stays blank there; there is no view to show in that case.

Moving from one query to the next works without any extra state. If "zzz" finds nothing and the user goes back to "smile", the second response sets the view to GONE because its results are not empty. In the other direction the view comes back. Each accepted response sets the visibility outright, so nothing has to be remembered from the response before it.

One thing I would check on screen is what emptyView actually contains. It is shown today for an empty query, so its content could be worded as an invitation to type and not as a statement that nothing was found. The name suggests a general empty state, and even a prompt is better than a blank page, but the wording is worth a look. The comments that say any other query hides the view also have to change, since that stops being true.

A test should pin down the visibility for each outcome: VISIBLE for a non-empty query with a null list, with an empty list, and with only emoticons lacking an emoji; GONE as soon as one emoji is collected. It should also assert that the cases without matches still set SEARCH_MODE, still call updateResults and do not call reset, and that an empty query still shows the view and resets. A final case would run a query without matches followed by one with matches and expect the view to be hidden at the end.

@@ -1,8 +1,10 @@
 /*
  * Receives emoji search results as a list of strings paired with the query that produced them.
  * Only results for the current searchQuery are applied to the emoji controller. An empty query
- * shows the empty view and resets the holder. Any other query switches the picker to search mode,
- * shows the collected emojis at the holder's page index and hides the empty view.
+ * shows the empty view and resets the holder. Any other query switches the picker to search mode
+ * and passes the collected emojis on at the holder's page index. The empty view is then hidden if
+ * there are emojis to show, and shown if the query matched none, so that a search without matches
+ * does not leave a blank page.
  */
 package app.core;
 
@@ -28,6 +30,15 @@
         this.searchRequestHandler = SearchRequestHandlers.create(ArgChecker.currentScope(), this, 2);
     }
 
+    // Shows or hides the holder's empty view. A holder may have no empty view, in which case there
+    // is nothing to do. The view is hidden with GONE, so it takes up no room beside the results.
+    private static void setEmptyViewShown(ChildHolder childHolder, boolean shown) {
+        View view = childHolder.emptyView;
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onStrings(List list, String str) {
         Preconditions3.checkArg(str, 0);
@@ -36,7 +47,8 @@
         if (str.equals(this.searchQuery)) {
             Collection collection;
             // A null list becomes an empty collection. Emoticons that have no emoji are skipped,
-            // so three emoticons with one missing emoji give two results.
+            // so three emoticons with one missing emoji give two results. If all of them lack an
+            // emoji, the collection is empty and the query counts as having no match.
             if (list != null) {
                 ArrayList newArrayList = ArgumentChecks.newArrayList();
                 collection = newArrayList;
@@ -56,10 +68,7 @@
             // An empty query makes the empty view VISIBLE and resets the holder, and the collected
             // results are discarded.
             if (length == 0) {
-                View view = childHolder.emptyView;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
+                setEmptyViewShown(childHolder, true);
                 childHolder.reset();
                 return;
             }
@@ -67,13 +76,12 @@
             viewModel.modeController.setMode(EmojiPickerMode.SEARCH_MODE);
             int pageIndex = childHolder.pageIndex;
             // The results are shown at the holder's current pageIndex after the picker enters
-            // SEARCH_MODE.
+            // SEARCH_MODE. An empty list is passed on as well, so the view model also hears about a
+            // query that matched nothing.
             viewModel.updateResults(CollectionUtils.toSafeList(results), pageIndex);
-            View view2 = childHolder.emptyView;
-            if (view2 != null) {
-                // 8 is View.GONE, so the empty view is hidden once results are shown.
-                view2.setVisibility(8);
-            }
+            // Without a match the empty view takes the place of the results. The holder is not reset
+            // here, because the user still has a query typed in and stays in SEARCH_MODE.
+            setEmptyViewShown(childHolder, results.isEmpty());
         }
     }
 }
